The orders list test checks little after a reload. Once an order notice arrives it looks only at the row count and the newest row's state, and never asks whether the older orders can still be paged in. A list stuck on its first page, or one with repeated or misordered rows, would pass. The test should cover paging after a reload, and exactly which orders are shown.

After the order notice, the test waits for the adapter to hold eight rows and checks that row 0 reads 司机已接单. It then advances the order, pulls to refresh and waits until row 0 reads 司机正在赶来. Both checks concern the newest order only. A reload has a second duty, though: whatever paging state the screen keeps has to start over, or the passenger can no longer reach the oldest order. That state probably lives in the activity as a page number or an end-of-list mark, and nothing between the notice and the pull exercises it.

Take a screen that reloads page 1 but still believes it has reached the end. Under the present lines the count is 8 and row 0 has the right text, so the test moves on happily. Under the new lines, load-more is pulled after the notice and the wait for 9 rows is never satisfied, so the fault surfaces there. Or take orders 1001 to 1009 and a load-more that appends 1002 a second time instead of 1001: the count does reach 9, but the check at row 8 expects 1001 and fails. That is why I want identities checked and not only a count.

I put the identity check in a helper, assertNewestFirst, which takes the ids in the order they were placed and walks the rows from the newest backwards. With nine ids, row 0 must be the ninth placed and row 7 the second; with nine rows shown, row 8 must be the first. It asserts the count before it reads any row, so a short list gives a plain count mismatch and not an index error. Comparing row texts would be weaker, because two orders of the same type and state could read alike. The message carries the stage and the row, since the helper runs three times in one scenario.

Paging again before the pull also makes the pull a stronger case. At present it starts from eight rows, so a refresh that kept old rows beyond the first page would have nothing extra to show. Starting from nine, it has to come back to eight, and the helper pins that as well. I expect the screen to replace its rows on a pull just as it does on a notice, but that is an inference that running the test has to confirm.

Timing needs some care. The row count can reach 9 before the pull layout has finished its own load-more animation, and a refresh started in that window might be ignored. I therefore let the looper go idle after the ninth row arrives, and again after the refreshed state appears, before checking the rows. The existing waits and state texts stay as they are, and row 1 is still the order the following click lands on.

@@ -37,6 +37,20 @@
         // getView with a null convertView inflates a fresh row, so the texts are those the adapter
         // draws for that position alone.
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Checks that the list shows exactly the given number of rows, the newest order first, with
+     * none missing or repeated. placed holds the ids in the order they were placed; when names the
+     * stage of the test in the failure message.
+     */
+    private static void assertNewestFirst(String when, ListView list, List<Integer> placed, int rows) {
+        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+        assertEquals(when + ": rows", rows, adapter.getCount());
+        for (int row = 0; row < rows; row++) {
+            int expected = placed.get(placed.size() - 1 - row);
+            assertEquals(when + ": order in row " + row, expected, adapter.getItem(row).getId());
+        }
     }
 
     private int requests() {
@@ -89,11 +103,21 @@
         // The notice reloads from page 1, so the count falls back to eight.
         idleUntil(() -> list.getAdapter().getCount() == 8);
         assertEquals("司机已接单", rowTexts(list, 0).get(1));
+        assertNewestFirst("after the notice", list, ids, 8);
 
-        // pull to refresh shows the next state
+        // the reload starts the paging over: load-more brings the ninth back
+        refresh.autoLoadMore();
+        idleUntil(() -> list.getAdapter().getCount() == 9);
+        // Lets the load-more finish, so that the pull below is not swallowed by it.
+        idle();
+        assertNewestFirst("paged again after the notice", list, ids, 9);
+
+        // pull to refresh shows the next state, and goes back from nine rows to the first page
         server.advanceOrder(live);
         refresh.autoRefresh();
         idleUntil(() -> "司机正在赶来".equals(rowTexts(list, 0).get(1)));
+        idle();
+        assertNewestFirst("after the pull", list, ids, 8);
 
         // a cancelled row does not open; a live one opens its details
         shadowOf(list).performItemClick(1);
